A travel-note node carries two identities side by side: local ids (localId for its note, localNodeId for itself) and server ids (fpeId, nodeId). The class treats them as four unrelated ints, and the same is true of its two photo names. Every caller has to work out on its own whether a node is on the server, which note it belongs to, whether two nodes are the same, and whether a photo still needs uploading. I want the node to answer these questions itself, and to record each id pair together, so the sync and edit screens stop repeating fragile id comparisons.

Right now the class is a plain holder. Its header says it has no logic, that unset ints read 0 and unset strings read null, and that nothing ties each local id to its server id. The fields fpeId, nodeId, localId and localNodeId have no comments at all. The only hint about how they relate is the header sentence saying the local ids sit beside fpeId and nodeId. photoName and localPhotoName follow the same pattern: one name is for the server copy and one for the device copy, and nothing states that or uses it.

This matters because of how the ids get filled in. A node is created on the device with local ids. The server ids appear later, once the note or the node has been synchronised. As far as I know of the program, the sync code calls setFpeId with a cover node id from the activity, reads getFpeId to build a request, and the DAO writes getLocalId into its arguments. So every caller that needs to match a node to its note has to know which id is filled in at that moment. It has to compare fpeId when both sides have one and fall back to localId otherwise. That rule lives nowhere in this class, so it is probably written out, or left out, in several places.

The need is for the node to own the rules about its own identity. That is the job of this class: it is the row of TFPExperienceNode, and the id pairs are part of that row. This is not a general utility. The questions are specific to a node that moves from local draft to server copy.

I build on the existing convention that 0 means unset, because the header already promises it and callers already rely on unset ints reading 0. So a server id counts as assigned only when it is greater than 0. isNoteOnServer sits after setFpeId and returns fpeId > 0. isNodeOnServer sits after setNodeId and returns nodeId > 0. Negative values are also treated as unassigned. That seems the safer reading, since nothing suggests the server hands out negative ids.

To record the server pair together, I add assignServerIds(fpeId, nodeId). It sets both fields in one step and throws IllegalArgumentException unless both are positive. I considered changing setFpeId and setNodeId themselves to validate, but that would break "what callers pass today must still work". A node built from a database row or a fresh object may well pass 0 through those setters. So the plain setters stay exactly as they are and keep storing whatever they get. Only the new method, which no one calls yet, enforces the pairing. The header comment is rewritten to say this, because its current wording ("no logic", "nothing here ties each pair together") would otherwise be false.

For the note side, attachToNote(localId, fpeId) sets both note ids at once, with 0 allowed for an id the note does not have yet. belongsToNote(localId, fpeId) answers membership. If this node and the argument both have an fpeId above 0, the server ids decide. Otherwise, if both have a localId above 0, the local ids decide. Otherwise the answer is false. I rank the server id first because once both sides know it, it is the id the server uses. A local id could in principle be reused or be stale after a reinstall, so the server id is the more trustworthy of the two.

Here is an example. A node holds localId 3 and fpeId 0, and it is checked against a note with localId 3 and fpeId 12. Today a caller comparing getFpeId() == 12 gets false, because 0 != 12, and wrongly concludes the node is elsewhere. With the new method, the server comparison is skipped because this.fpeId is 0, the local comparison runs, and 3 == 3 gives true. Now take a node that holds fpeId 12 and localId 0, maybe because it was loaded from a server response. Today a local comparison of 0 against 3 gives false. With the new method, both fpeIds are above 0, so 12 == 12 gives true.

The same ranking applies to node identity. isSameNode(other) compares nodeId when both are above 0, and otherwise compares localNodeId when both are above 0. It returns false when neither pair is usable, and false for a null argument. I deliberately keep this as a named domain method rather than overriding equals. These objects are mutable, their ids change during sync, and callers probably keep them in lists and adapters. Changing equals would silently change list lookups everywhere. isSameNode changes nothing for existing code.

There is an open point. I assume localNodeId is unique across the local table and not only within one note. That is probably true if it comes from an autoincrement column, but it still has to be checked against the DAO. If it turns out to be per-note, the local branch of isSameNode should also require belongsToNote.

For photos, hasLocalPhoto and hasServerPhoto treat both null and the empty string as absent. needsPhotoUpload is true when a local file name exists and no server name does. Today the image callback checks getPhotoName() for null, and the edit screen checks getLocalPhotoName() for null. Each does its own null handling, and neither treats "" as missing. The new helpers give one answer for both cases. The existing getters still return the raw value, so those callers get exactly what they get now.

The field comments are expanded so each id names its partner: fpeId pairs with localId, nodeId with localNodeId, photoName with localPhotoName. Each server id comment says it reads 0 until assigned. Those comments describe the convention the new methods rely on, so a future reader does not start storing -1 for "unknown" and break it.

I am not touching isSyn, showType, nodeNumber or status. They have their own weaknesses, such as the missing reverse mapping of sync states and the free-string show type. But folding them in would spread this change beyond identity, and NodeSyncState is named only in this file's comments, not its code, so mapping it here would mean guessing at its API.

Edge cases for tests: belongsToNote(0, 0) on a fresh node returns false rather than matching everything. A node with fpeId 12 checked against fpeId 13 returns false even when the localIds match, because the server id wins. assignServerIds(5, 0) throws and leaves both fields unchanged, since the check comes before any assignment. isSameNode(null) is false. needsPhotoUpload is true for localPhotoName "a.jpg" with photoName "", and false once photoName is "x.jpg". A test should also confirm that setFpeId(0) and setNodeId(-1) still store their values unchanged, so the compatibility promise is pinned down.

@@ -1,14 +1,20 @@
 /*
- * Carries one node of a travel note as plain fields with getters and setters and no logic; unset
- * ints read 0 and unset strings null. isSyn holds the int of a NodeSyncState constant. The local
- * ids sit beside fpeId and nodeId, and nothing here ties each pair together.
+ * Carries one node of a travel note as plain fields with getters and setters; unset ints read 0
+ * and unset strings null. isSyn holds the int of a NodeSyncState constant. Each node has a local
+ * identity (localId of its note, localNodeId of itself) and a server identity (fpeId, nodeId); a
+ * server id of 0 or less means the server has not assigned one yet. The helpers below read and
+ * set each pair together and rank the server id above the local one when both are known. The
+ * plain setters still store whatever they are given.
  */
 package com.peltanex.nby.Model;
 
 /** One node (photo or text) of a travel note: the row of TFPExperienceNode. */
 public class ExperienceNode {
+    /** Server id of the note this node belongs to; pairs with localId and reads 0 until assigned. */
     private int fpeId;
+    /** Server id of this node; pairs with localNodeId and reads 0 until assigned. */
     private int nodeId;
+    /** Name of the photo on the server; pairs with localPhotoName, null or empty when absent. */
     private String photoName;
     private String nodeContent;
     /**
@@ -19,7 +25,9 @@
     private int userId;
     private String addTime;
     private String editTime;
+    /** Local id of the note this node belongs to; pairs with fpeId. */
     private int localId;
+    /** Local id of this node; pairs with nodeId. */
     private int localNodeId;
     /**
      * Holds the int from NodeSyncState.getValue(), 0 through 8, for example 5 for
@@ -27,6 +35,7 @@
      * ints.
      */
     private int isSyn;
+    /** Name of the photo file kept on the device; pairs with photoName, null or empty when absent. */
     private String localPhotoName;
     /**
      * A free string, not an enum, so any value is accepted and null means unset.
@@ -42,6 +51,11 @@
         this.fpeId = fpeId;
     }
 
+    /** True once the note holding this node has a server id. */
+    public boolean isNoteOnServer() {
+        return fpeId > 0;
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -50,6 +64,24 @@
         this.nodeId = nodeId;
     }
 
+    /** True once the server has assigned this node an id. */
+    public boolean isNodeOnServer() {
+        return nodeId > 0;
+    }
+
+    /**
+     * Records the ids the server gave the note and this node in one step, so a node never carries
+     * a server node id without the server note id it belongs to. Both ids must be positive.
+     */
+    public void assignServerIds(int fpeId, int nodeId) {
+        if (fpeId <= 0 || nodeId <= 0) {
+            throw new IllegalArgumentException("server ids must be positive: fpeId=" + fpeId
+                    + ", nodeId=" + nodeId);
+        }
+        this.fpeId = fpeId;
+        this.nodeId = nodeId;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -114,6 +146,29 @@
         this.localNodeId = localNodeId;
     }
 
+    /**
+     * Places this node in a note by both of the note's ids; pass 0 for an id the note does not
+     * have yet.
+     */
+    public void attachToNote(int localId, int fpeId) {
+        this.localId = localId;
+        this.fpeId = fpeId;
+    }
+
+    /**
+     * True if this node belongs to the note with the given ids. The server ids decide when both
+     * sides have one; otherwise the local ids decide when both sides have one; otherwise false.
+     */
+    public boolean belongsToNote(int localId, int fpeId) {
+        if (this.fpeId > 0 && fpeId > 0) {
+            return this.fpeId == fpeId;
+        }
+        if (this.localId > 0 && localId > 0) {
+            return this.localId == localId;
+        }
+        return false;
+    }
+
     public int getIsSyn() {
         return isSyn;
     }
@@ -130,6 +185,21 @@
         this.localPhotoName = localPhotoName;
     }
 
+    /** True if a photo file on the device is recorded for this node. */
+    public boolean hasLocalPhoto() {
+        return localPhotoName != null && !localPhotoName.isEmpty();
+    }
+
+    /** True if a photo on the server is recorded for this node. */
+    public boolean hasServerPhoto() {
+        return photoName != null && !photoName.isEmpty();
+    }
+
+    /** True if the node has a photo on the device that the server does not know of yet. */
+    public boolean needsPhotoUpload() {
+        return hasLocalPhoto() && !hasServerPhoto();
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -141,4 +211,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True if other stands for the same node: the server node ids decide when both are set,
+     * otherwise the local node ids decide when both are set, otherwise false.
+     */
+    public boolean isSameNode(ExperienceNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (nodeId > 0 && other.nodeId > 0) {
+            return nodeId == other.nodeId;
+        }
+        if (localNodeId > 0 && other.localNodeId > 0) {
+            return localNodeId == other.localNodeId;
+        }
+        return false;
+    }
 }
